AgentConfig.isValid() always returns true, even for a freshly built config where every field is null. ConnectionManager copies the app name, token and id from the config when it is constructed and sends them when it connects. So an incomplete config passes validation and only fails later, at the server, with nulls or blanks in the payload.

isValid() should report false when the app name, token or id is missing or blank, and true once all three hold real text. The other fields stay optional. The comments describing validity should match the new behaviour.

Right now the class is a plain holder. Every field starts as null or false except version, which is fixed at "1.0". The setters store whatever they are given. The one method that claims to judge the contents, isValid, ignores them and returns true. Its javadoc even says so: it returns true for any field values, including all nulls. A method with that name that can never return false is not working, and anyone who checks it before starting a connection learns nothing.

The fields that actually matter for connecting are clear from how ConnectionManager uses the config. Its constructor copies getAppName, getAppToken and getAppId into its own fields. At connect time it builds an app array from getAppId, getAppName, getAppToken and getVersion. It also puts the token at the end of the device array. The remaining values are either optional or have a safe default. Size class is checked for null and left out when absent. Carrier, channel, OS version and device model go into arrays or into AgentInfoImpl as plain strings. Version cannot be unset because it has no setter. So the three identity fields are what make a config usable, and they are what validity should mean.

Blank text needs the same treatment as null. A token of "   " or an empty app id is just as useless to the server. It is also an easy mistake when values come from a resource file or a build setting with stray whitespace. I treat a value as present only when it is non-null and still has characters after trimming. I use trim().length() > 0 rather than isEmpty() on the trimmed string. The two are equivalent, and length() is the most conservative choice for an Android-targeted class.

The setters are another place the code suggests for checks: throw, or normalise, on a null or blank app token. I am not doing that. The file header says outright that the setters do no checking, and callers may build the config field by field in any order, passing through intermediate states. Throwing from a setter would break that pattern. Trimming inside a setter would silently change the token that is sent, which could affect what the server accepts. Keeping the check in isValid leaves every setter and getter returning exactly what they do today. Only the answer to "is this complete" becomes truthful.

I am also not adding the device id, device model, OS version, carrier or channel to the check. None of these is strictly required. ConnectionManager passes several of them straight into arrays and AgentInfoImpl, and making them mandatory would start rejecting configs that connect fine today. Version needs no check because it is always "1.0". Size class is explicitly allowed to be null, and the getter's comment says it is then left out. The enabled flag is never read by ConnectionManager, so it plays no part either.

Some examples show the difference. A fresh instance, with appName, appToken and appId all null, gives true from isValid today and false afterwards. A config with appName "demo", appId "42" and appToken "   " also gives true today. Afterwards it gives false, because the token trims to nothing. A config with appName "demo", appToken "abc123" and appId "42" gives true both before and after, whatever the optional fields hold, including a null size class.

The change is a real behaviour difference for anyone who calls isValid: a caller that relied on it always being true would now see false for incomplete configs. That is the point of the fix. I still have to check where isValid is called. It is probably only consulted before setting up a connection, where a false result for a config with no token is the correct outcome. No code that uses the getters is affected, because every getter returns the same value as before.

The documentation has to follow. The isValid javadoc currently promises true for any values, and that becomes false, so it gets rewritten to say which fields are required and that the rest are optional. The file header says every field starts as null or false except version. That is still true, but it now implies a fresh instance is invalid, so I add a sentence saying so. The three required fields get short javadoc comments. Someone reading the field list then knows, without reaching the bottom of the class, that these are the ones isValid insists on.

The helper that tests for non-blank text is a private static method next to isValid. It adds nothing to the public surface and keeps the three conditions readable as a single expression. No import is needed, since it uses only String methods.

A test should cover the four cases above: a default instance is invalid; each of the three required fields set to null or whitespace alone makes the config invalid; all three set to ordinary text makes it valid; and the optional fields, including a null size class and blank carrier or channel, do not affect the result. A second assertion should confirm that setters and getters still round-trip a blank token unchanged. That proves validation did not turn into normalisation.

@@ -2,13 +2,23 @@
  * Mutable holder for the app and device settings that ConnectionManager reads. Its constructor
  * copies the name, token, id and size class once, and doConnect reads the rest, including version,
  * each time it connects. The setters do no checking, and every field starts as null or false
- * except version.
+ * except version. Checking is left to isValid, which requires the app name, token and id to hold
+ * non-blank text, so a freshly built instance is not valid until those three are set.
  */
 package com.networkbench.agent.impl.connection;
 
 public final class AgentConfig {
+    /**
+     * Required: isValid reports false while this is null or blank.
+     */
     private String appName;
+    /**
+     * Required: isValid reports false while this is null or blank. It is stored exactly as given.
+     */
     private String appToken;
+    /**
+     * Required: isValid reports false while this is null or blank.
+     */
     private String appId;
     private String deviceId;
     private String deviceModel;
@@ -118,10 +128,21 @@
     }
 
     /**
-     * Returns true for any field values, including all nulls.
+     * Returns true only when the app name, token and id are all set to text that is not blank.
+     * These are the values ConnectionManager copies when it is built. Device model, OS version,
+     * carrier, channel, device id and size class stay optional, and version always has a value.
      */
     public boolean isValid() {
-        return true;
+        return hasText(this.appName)
+                && hasText(this.appToken)
+                && hasText(this.appId);
+    }
+
+    /**
+     * Returns true when the value is not null and still has characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 }
